HatchStatusTagKt does its parameter bookkeeping with bare numbers in mixed decimal and hex: 6, 48, 0x180, 0xc00, 0x1c00, 1024, 2048 and 14. The measures of the tag's box are likewise literals in the middle of the composable's body. To check or change anything, a reader has to decode the bits by hand and trust comments that repeat them. Please rework the composable so that each bit group and box measure is stated once, under a readable name, and building the box stands apart from the recomposition bookkeeping. Rendering, skipping, defaults and the public signature must stay exactly as they are.

The composable packs what it knows about its four parameters into one int, and tells omitted arguments apart through a second one. That is a sound scheme, but the code spells it out as raw numbers. The text slot is tested as 6, the primaryValue slot as 48, the modifier slot as 0x180 and the secondaryValue slot as 0xc00. Decimal and hex alternate, so it takes some arithmetic just to see that these are neighbouring pairs of bits.

The comments carry the burden instead. One says bits 0x30 are primaryValue's slot while the condition under it says 48. Another explains that flags2 bit 8 means an omission, and that 2048 and 1024 are the two comparison results. Every one of them repeats a number from the code, so a change to the number leaves a false comment unless somebody remembers both places.

The risk is real because two kinds of mask look alike. The slot of secondaryValue is 0xc00, but when its default is derived the code clears 0x1c00, which is the slot and the bit above it. In the same way the text slot is 6, but the value passed on to the text call is masked with 14. A reader who tidies 14 into 6, or 0x1c00 into 0xc00, believing them to be slips, alters the behaviour without any compile error.

So the heart of the work is a small vocabulary at the top of the class. I want one constant per slot, one for each of the two secondaryValue results, one per omitted argument in flags2, and one for the low bit of flags that is consulted before defaults are filled in. The two wider masks get names of their own, ending in BITS where the narrow ones end in SLOT, with a comment stating the difference. All of them are written in hex, where the groups line up visually.

The second awkward spot is the box. The outer padding of 6, the step that applies secondaryValue, the size of 24 and the inner padding of 10 sit between the trace call and the creation of the measure policy. That chain needs neither the composer nor the flags, only modifier and secondaryValue. It is a plain calculation in the middle of code where the order of composer calls matters, so it moves easily into a private helper, with its three measures named next to the masks.

I consider computing the flags in a helper as well. It would need the composer, both flag ints and all four parameter values, which is seven arguments for one call site, and the names already make the sequence legible where it stands. I also consider a general helper that takes a slot and a shift. The first three parameters go through separate ContextUtils2 calls, though, while secondaryValue asks composer.changed directly, so a shared form would hide a difference and not remove one. I leave the sequence in place and only rename its numbers.

Take a call with flags 0x36 and flags2 12, meaning that text and primaryValue come with their slots filled and that modifier and secondaryValue are omitted. Today the tests against 6 and 48 are both nonzero, so neither value is compared. The modifier branch sets 0x180, and the secondaryValue branch adds 1024, which is 0x400. The result is 0x5b6. With the named masks the same branches run and the result is 0x5b6 again, because MODIFIER_OMITTED and SECONDARY_VALUE_OMITTED are 4 and 8 and together make that 12.

Continue the same call into the branch that fills in defaults. The modifier becomes Modifier.Companion, secondaryValue is derived from primaryValue, and clearing 0x1c00 turns 0x5b6 into 0x1b6. Masking with 14 then hands 6 to the text call. SECONDARY_VALUE_BITS and TEXT_BITS hold 0x1c00 and 0xe, so both intermediate values are identical. In the other branch the flags come from Clock2.defaultsChanged, which receives the same arguments as before.

The second case worth working through is secondaryValue supplied with an empty slot. At present composer.changed picks 2048 or 1024, which in hex are 0x800 and 0x400, and both lie inside 0xc00. The new constants have exactly those values and the comparison is still made once, in the same position. That matters because a composer comparison probably also records the value, so a moved or repeated call could upset later passes even if the flags came out right.

The edge case that justifies separate names is the bit above a slot. With an effective value of 0x8, masking with 14 passes 8 along, while masking with 6 would pass 0. Whoever reads TEXT_BITS beside TEXT_SLOT can see that the two are meant to differ, and the comment over the pair says that each takes in one more bit.

In the box helper, order is the one thing to protect. Outer padding comes first, then the secondaryValue step, then the size, then the inner padding, just as the present chain runs. The existing remark about reordering belongs with those calls, so it moves along with them and says why the sequence matters. The helper takes the modifier after defaults are settled, so an omitted one still enters as Modifier.Companion and an omitted secondaryValue as the derived tint.

Comments need care along the way. Those that quote a number lose the number and keep the reason: why an omitted modifier sets its slot without a comparison, why an omitted secondaryValue counts as unchanged, and why its bits are cleared once it is derived. The one-line note on primaryValue's slot has nothing left to say once the condition names it, so it goes.

Some literals I leave alone on purpose. The 15073146 and the 0.5f in the text style are not change bits or box measures, and I have no firm meaning to attach to them, so a name would be a guess. The 2 handed to StatusTagRenderer is the same sort of case. Everything new is private, and the arguments captured for recomposition stay as they are, so callers have nothing to adapt to.

A test should pin the behaviour and not the constants. With a composer stand-in that records calls, I would check that flags 0x36 with flags2 12 makes no comparison of secondaryValue, and that an explicit secondaryValue with an empty slot makes exactly one. The mask given to the text call deserves its own check, including an input with the 8 bit set. For the box, a rendering comparison with an explicit and with an omitted secondaryValue would catch a swapped step, which flag checks would miss.

@@ -17,6 +17,32 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class HatchStatusTagKt {
+    // Change slots packed into flags, one per parameter.
+    private static final int TEXT_SLOT = 0x6;
+    private static final int PRIMARY_VALUE_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    private static final int SECONDARY_VALUE_SLOT = 0xc00;
+
+    // The two comparison results stored in SECONDARY_VALUE_SLOT.
+    private static final int SECONDARY_VALUE_UNCHANGED = 0x400;
+    private static final int SECONDARY_VALUE_CHANGED = 0x800;
+
+    // Wider than the slots on purpose: each mask is a slot plus the one bit above it.
+    private static final int TEXT_BITS = 0xe;
+    private static final int SECONDARY_VALUE_BITS = 0x1c00;
+
+    // Set in flags when the defaults were already resolved; holds only while they are valid.
+    private static final int DEFAULTS_RESOLVED = 0x1;
+
+    // Set in flags2 for each argument the caller omitted.
+    private static final int MODIFIER_OMITTED = 0x4;
+    private static final int SECONDARY_VALUE_OMITTED = 0x8;
+
+    // Measures of the tag's box.
+    private static final float OUTER_PADDING = 6.0f;
+    private static final float BOX_SIZE = 24.0f;
+    private static final float INNER_PADDING = 10.0f;
+
     public static final void renderHatchStatusTag(Composer composer, Modifier modifier, String text,
                                                   int flags, int flags2, long primaryValue, long secondaryValue) {
         Preconditions.checkNotNullParam(text, 0);
@@ -25,33 +51,30 @@
         // its bits unset in flags.
         int computedFlags = flags;
 
-        // Bits 0x6 are the text parameter's slot; when unset, the composer is asked whether text
-        // changed.
-        if ((flags & 6) == 0) {
+        // When a slot is unset, the composer is asked whether that parameter changed.
+        if ((flags & TEXT_SLOT) == 0) {
             computedFlags = ContextUtils2.changedFlagsForText(composer, text) | flags;
         }
 
-        // Bits 0x30 are primaryValue's slot.
-        if ((flags & 48) == 0) {
+        if ((flags & PRIMARY_VALUE_SLOT) == 0) {
             computedFlags |= ContextUtils2.changedFlagsForLong(composer, primaryValue);
         }
 
-        // flags2 bit 4 means the caller omitted modifier, so its slot bits (0x180) are set
-        // directly instead of comparing the value.
-        if ((flags2 & 4) != 0) {
-            computedFlags |= 0x180;
-        } else if ((flags & 0x180) == 0) {
+        // An omitted modifier has its slot set directly instead of comparing the value.
+        if ((flags2 & MODIFIER_OMITTED) != 0) {
+            computedFlags |= MODIFIER_SLOT;
+        } else if ((flags & MODIFIER_SLOT) == 0) {
             computedFlags |= ContextUtils2.changedFlagsForModifier(composer, modifier);
         }
 
         int finalFlags = computedFlags;
-        if ((flags & 0xc00) == 0) {
-            // flags2 bit 8 means secondaryValue was omitted, so it is marked 1024 (unchanged);
-            // otherwise a comparison gives 2048 for changed or 1024 for unchanged.
-            if ((flags2 & 8) == 0) {
-                finalFlags = computedFlags | (composer.changed(secondaryValue) ? 2048 : 1024);
+        if ((flags & SECONDARY_VALUE_SLOT) == 0) {
+            // An omitted secondaryValue counts as unchanged; otherwise the composer compares it.
+            if ((flags2 & SECONDARY_VALUE_OMITTED) == 0) {
+                finalFlags = computedFlags | (composer.changed(secondaryValue)
+                        ? SECONDARY_VALUE_CHANGED : SECONDARY_VALUE_UNCHANGED);
             } else {
-                finalFlags = computedFlags | 1024;
+                finalFlags = computedFlags | SECONDARY_VALUE_UNCHANGED;
             }
         }
 
@@ -64,20 +87,19 @@
         } else {
             composer.startDefaults();
             int effFlags = finalFlags;
-            // flags bit 1 with valid defaults means defaults were already resolved, so only the
-            // flags are adjusted.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When the defaults were already resolved and are still valid, only the flags are
+            // adjusted.
+            if ((flags & DEFAULTS_RESOLVED) != 0 && !composer.getDefaultsInvalid()) {
                 effFlags = Clock2.defaultsChanged(composer, flags2, effFlags);
             } else {
                 // An omitted modifier becomes the empty Modifier. An omitted secondaryValue is
-                // derived from primaryValue via deriveTint, and its change bits (0x1c00) are
-                // cleared.
-                if ((flags2 & 4) != 0) {
+                // derived from primaryValue via deriveTint, and its change bits are cleared.
+                if ((flags2 & MODIFIER_OMITTED) != 0) {
                     modifier = Modifier.Companion;
                 }
-                if ((flags2 & 8) != 0) {
+                if ((flags2 & SECONDARY_VALUE_OMITTED) != 0) {
                     secondaryValue = ColorMath.deriveTint(primaryValue);
-                    effFlags &= ~0x1c00;
+                    effFlags &= ~SECONDARY_VALUE_BITS;
                 }
             }
             composer.endDefaults();
@@ -87,12 +109,7 @@
                         -1210768107);
             }
 
-            // The order is 6 outer padding, the secondaryValue modifier, size 24 and then 10 inner
-            // padding; reordering changes the area each step applies to.
-            Modifier withPadding = ContextUtils3.padding(modifier, 6.0f);
-            Modifier tagged = ComposerUtils.applyLongModifier(withPadding, secondaryValue);
-            Modifier sized = ModifierFactory.size(tagged, 24.0f);
-            Modifier final_ = Modifier2Helper.paddingAll(sized, 10.0f);
+            Modifier final_ = boxModifier(modifier, secondaryValue);
 
             MeasurePolicy policy = ListFactory2.createMeasurePolicy(false);
             int key = ComposerChanges.compositeKeyHash(composer);
@@ -118,10 +135,10 @@
             long zeroUnit = TextUnitKt.A05(0);
 
             // The text is drawn with primaryValue in the merged style, and only the text's change
-            // bits (effFlags & 14) are passed on.
+            // bits are passed on.
             TextComposable2.Text(composer, TextStyle.merge(null, textFlags, currentStyle, null, textColor,
                     new MarginValue(0.5f, 0), 0, 15073146, primaryValue, 0L, zeroUnit, defaultColor),
-                    text, effFlags & 14);
+                    text, effFlags & TEXT_BITS);
 
             if (Clock2.shouldRecord(comp)) {
                 ComposeTracer.traceEnd(190199132);
@@ -136,4 +153,14 @@
                     secondaryValue));
         }
     }
+
+    // Builds the tag's box around the caller's modifier. The order is outer padding, the
+    // secondaryValue modifier, the size and then the inner padding; reordering changes the area
+    // each step applies to.
+    private static Modifier boxModifier(Modifier modifier, long secondaryValue) {
+        Modifier withPadding = ContextUtils3.padding(modifier, OUTER_PADDING);
+        Modifier tagged = ComposerUtils.applyLongModifier(withPadding, secondaryValue);
+        Modifier sized = ModifierFactory.size(tagged, BOX_SIZE);
+        return Modifier2Helper.paddingAll(sized, INNER_PADDING);
+    }
 }
